The checks on timestamps in the app assessment tests are weaker than they look. The policy's creation time is compared with a value produced by the same text parse that the reader uses, so a fault in that parse would go unnoticed. The start and end times use only .5 and .25, fractions that survive a lossy floating-point conversion. Timestamps should be held to independently stated instants, covering whole seconds, decimal fractions such as milliseconds with leading zeros, and an assessment with no end time yet. Existing checks must stay at least as strict.

The start test checks the policy's creation time against Instant.fromEpochSeconds("1600000000"), and its own comment says that this is the same text parse the policy reader uses. That makes the check circular. The expected side and the actual side come out of one function, so the assertion mostly proves that the function agrees with itself. It still catches a reader that skips the field or reads the wrong one, but it says nothing about whether the instant is right.

An example shows the gap. Suppose the parse mistook its input for milliseconds. The text 1600000000 would then become 1600000 seconds on both sides, and the present assertion would pass with a creation time in January 1970. With the expected value written as Instant(1600000000, 0), the same fault gives 1600000 against 1600000000 and the test fails. With a correct parse both forms pass, so nothing that is accepted for good reason today gets rejected.

The start and end times are already compared with written-out instants, which is the form I want everywhere. Their weakness is the choice of fractions. Both .5 and .25 are sums of powers of two, so they are represented exactly in a Double even next to a ten-digit second count. A reader that took a detour through floating point would still produce 500_000_000 and 250_000_000 nanoseconds, and the checks would not notice.

A fraction such as .123 behaves differently. Around 1.7 billion, neighbouring Double values are about 0.00000024 apart, so 1700000000.123 is stored as roughly 1700000000.1229999. Taking nanoseconds from that gives about 122_999_906 instead of 123_000_000, and an exact comparison fails. The same holds for 1600000000.007 and 1700000100.045. Those two also carry zeros straight after the point, so a parse that treated the digits as a plain integer and padded them on the right would turn .007 into 700_000_000 and be caught too.

I considered replacing the existing fractions in the large body with harder ones. I prefer to leave them, because they are valid inputs with correct expectations, and that test is already busy with every nested object. A separate, smaller reply keeps the timestamp question on its own, and a failure there points straight at time handling. The comment beside the old pair should say why those two values alone are not enough, so that nobody later takes the smaller test for a duplicate.

Another option is to keep the parse on the expected side and add a second assertion on the seconds count. That would work, but it relies on a further property of Instant and leaves the circular comparison in place. The two-argument constructor is already used for the start and end times just below, so using it for the creation time is both simpler and consistent. The comment that describes the shared parse becomes false and has to be rewritten with it.

Whole seconds deserve a case on the assessment itself as well as on the policy. The existing start and end values are both fractional, so a reader that insisted on a decimal point would slip through there. A pending assessment is the natural setting: it has a startTime of 1700000000 and no end. The expected start is Instant(1700000000, 0), and the end must be null and not some default such as the epoch. The same reply carries a policy without a creation time, which must likewise read as null. I also assert the Pending status, so the case clearly describes an unfinished assessment.

The small replies still include the application and assessment ARNs, the status and the invoker. Some of those are probably required by the model, and a builder might object if they were left out; I do not want a timestamp test to fail for that reason. The assessment's own fractional times probably go through the same text parse as the policy's, in which case the exact nanosecond values hold. If the assessment reader turned out to use a Double, the failure would be a genuine finding and not a flaw in the test.

What the tests should pin down is therefore narrow: three decimal fractions to the nanosecond across the policy and the assessment, whole seconds on both, and null for absent times. The only new helper needed is assertNull from kotlin.test, which returns Unit, so it can safely end a runBlocking body used as a test's result. The file's opening description speaks of a single start test, so it also needs to say what the additional ones are for. Production code is untouched, and every existing assertion stays or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs whole operation responses for starting and deleting an app assessment through their HTTP
- * deserializers, using 200 replies built by reply(...). The start test nests compliance, cost,
- * policy and score objects inside the assessment, so every nested reader is reached from one body.
+ * deserializers, using 200 replies built by reply(...). The first start test nests compliance,
+ * cost, policy and score objects inside the assessment, so every nested reader is reached from one
+ * body. The other start tests hold timestamps to written-out instants: decimal fractions, whole
+ * seconds and times that are absent.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class AppAssessmentTest {
     @Test
@@ -55,9 +58,9 @@
         // Cost is read into amount, currency and frequency, and Monthly maps to its constant.
         assertEquals(Triple(12.5, "USD", CostFrequency.Monthly), a.cost!!.let { Triple(it.amount, it.currency, it.frequency) })
         val policy = a.policy!!
-        // The expected value goes through the same text parse that the policy reader uses for
-        // creationTime.
-        assertEquals(Instant.fromEpochSeconds("1600000000"), policy.creationTime)
+        // The expected instant is written out rather than parsed, so a fault in the text parse that
+        // the policy reader uses cannot show up on both sides and cancel out.
+        assertEquals(Instant(1600000000, 0), policy.creationTime)
         assertEquals(DataLocationConstraint.SameCountry, policy.dataLocationConstraint)
         assertEquals(EstimatedCostTier.L2, policy.estimatedCostTier)
         assertEquals(ResiliencyPolicyTier.Critical, policy.tier)
@@ -69,10 +72,43 @@
         // The disruption scores keep their double values exactly as written.
         assertEquals(mapOf("AZ" to 0.9, "Region" to 0.5), a.resiliencyScore!!.disruptionScore)
         assertEquals(0.75, a.resiliencyScore!!.score)
-        // The fractions .5 and .25 become 500_000_000 and 250_000_000 nanoseconds.
+        // The fractions .5 and .25 become 500_000_000 and 250_000_000 nanoseconds. Both are exact in
+        // binary, so fractions that are not have their own test below.
         assertEquals(Instant(1700000000, 500_000_000), a.startTime)
         assertEquals(Instant(1700000100, 250_000_000), a.endTime)
         assertEquals(mapOf("env" to "test"), a.tags)
+    }
+
+    @Test
+    fun readsDecimalFractionsOfASecondExactly() = runBlocking {
+        // None of these fractions is exact in binary, so a reader that went through a Double would
+        // miss the expected nanoseconds. The zeros right after the point must count as well.
+        val response = StartAppAssessmentOperationDeserializer().deserialize(context, reply(200, """
+            {"assessment":{"appArn":"arn:app","assessmentArn":"arn:assessment","assessmentStatus":"Success","invoker":"Scheduler",
+              "policy":{"creationTime":1600000000.007,"policyArn":"arn:policy"},
+              "startTime":1700000000.123,"endTime":1700000100.045}}
+        """))
+        val a = response.assessment!!
+        assertEquals(Instant(1600000000, 7_000_000), a.policy!!.creationTime)
+        assertEquals(Instant(1700000000, 123_000_000), a.startTime)
+        assertEquals(Instant(1700000100, 45_000_000), a.endTime)
+    }
+
+    @Test
+    fun readsAPendingAssessmentWithoutAnEndTime() = runBlocking {
+        // The start is a whole number of seconds. The end and the policy's creation time are absent
+        // and must stay null rather than fall back to some default instant.
+        val response = StartAppAssessmentOperationDeserializer().deserialize(context, reply(200, """
+            {"assessment":{"appArn":"arn:app","assessmentArn":"arn:assessment","assessmentStatus":"Pending","invoker":"Scheduler",
+              "policy":{"policyArn":"arn:policy"},
+              "startTime":1700000000}}
+        """))
+        val a = response.assessment!!
+        assertEquals(AssessmentStatus.Pending, a.assessmentStatus)
+        assertEquals(Instant(1700000000, 0), a.startTime)
+        assertNull(a.endTime)
+        assertEquals("arn:policy", a.policy!!.policyArn)
+        assertNull(a.policy!!.creationTime)
     }
 
     @Test
